The order bar's two states do not fully replace each other. Showing the notify (remind) state hides the OK button and makes the bar visible. Switching to the OK state (confirm, receive, evaluate) does neither in return: a notify button shown earlier stays beside the new OK button, and a bar that was hidden stays hidden. Screens that reuse one bar as an order moves on can end up with both buttons side by side or with no bar at all. Setting the OK state should show the bar with only the OK button.

The bar holds an info text, a part (`notifyLayout`) with the pay view and the notify button, and a separate OK button. It offers two state setters. `setNotifyState` is thorough. It sets the bar itself to `View.VISIBLE`, shows the notify part through `setLayoutGone(false)`, hides `okButton`, shows `notifyButton`, and then sets the texts and clickability through `setButtonState`. `setBottomInfo` only sets the info text and the OK button's text, and toggles the OK button's visibility. It leaves the notify button and the bar's own visibility as they are.

So the two setters are not symmetric. Going from the notify state to the OK state leaves whatever the notify state showed. Take `setNotifyState(false, "下单48小时后可提醒", "提醒商家送衣")` followed by `setBottomInfo(true, "", okText)`. Today the notify button stays visible with "提醒商家送衣" and the OK button appears next to it, so the bar offers two actions that contradict each other. The other case: if the bar was hidden, for example with `setVisibility(View.GONE)` while an order had nothing to offer, a later `setBottomInfo(true, ...)` sets the OK button visible inside a bar that stays gone, so the user never sees it.

Callers already work around this in part. The order info screen calls `setLayoutGone(true)` before `setBottomInfo(true, "", "确认下单")`. That hides the whole notify part, and the pay view with it, just to get rid of the notify button. It works only because that screen wants the pay view gone as well. A screen that wants the pay amount next to an OK button has no way to get that from the bar without reaching into `getNotifyBtn()` itself.

My fix is to make `setBottomInfo` the proper counterpart of `setNotifyState`. It sets the bar to `View.VISIBLE`, and when `showOk` is true it sets `notifyButton` to `View.GONE`. With the example above, `setBottomInfo(true, "", okText)` now shows the bar, the info text, the OK button and, if the notify part is visible, the pay view, but no notify button. A following `setNotifyState` already hides the OK button and shows the notify button again, so switching back needs no change.

I considered calling `setLayoutGone(true)` inside `setBottomInfo` instead, which would match the existing caller's habit. But that would also hide the pay view, which is not the OK button's business, and would take a choice away from callers. Hiding only the notify button keeps `setLayoutGone` as the single control over the pay part. I also leave the notify button alone when `showOk` is false. In that case the caller is only updating the info text and hiding the OK button, and may well still want the notify button it set before, so forcing it away would be a new restriction.

Edge cases. The order info screen's sequence still gives what it gives today: the layout is gone, the bar is visible, and the OK button shows "确认下单". Hiding the notify button inside a gone layout changes nothing visible. The order screen that calls `setLayoutGone(true)` and takes `getOKBtn()` is unaffected unless it relies on the notify button staying visible while the OK button shows. Given how `setNotifyState` treats the two buttons, that is probably not intended, but it still has to be checked. Showing the bar from `setBottomInfo` could surprise a caller that hid the bar on purpose and then set texts for later. That seems unlikely, since `setNotifyState` already shows the bar without asking.

The comments have to follow the code. The class comment should say that the two buttons take turns and that both setters show the bar. The comments on `setNotifyState` and `setBottomInfo` should say what each hides. No names, signatures or return values change, so every caller compiles as before.

A test should pin three things down. Calling `setNotifyState` and then `setBottomInfo(true, ...)` leaves the notify button gone and the OK button visible. `setBottomInfo(true, ...)` on a bar set to `View.GONE` makes the bar visible. `setBottomInfo(false, ...)` after `setNotifyState` leaves the notify button visible with its text.

@@ -13,6 +13,8 @@
 /**
  * The bar under an order: an info text, a part with the pay view and the notify (remind) button,
  * and an OK button (confirm, receive, evaluate), hidden until asked for.
+ * The notify button and the OK button take turns: setNotifyState shows the notify button and hides
+ * the OK button, setBottomInfo with the OK button shown hides the notify button. Both show the bar.
  */
 public class OrderBottomView extends LinearLayout {
 	private final TextView infoView;
@@ -50,7 +52,10 @@
 		notifyLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
 	}
 
-	/** Shows the notify part with its info text and button text; clickable as for setButtonState. */
+	/**
+	 * Shows the bar and its notify part with the info text and button text, and hides the OK button;
+	 * clickable as for setButtonState.
+	 */
 	public void setNotifyState(boolean clickable, String info, String buttonText) {
 		setVisibility(View.VISIBLE);
 		setLayoutGone(false);
@@ -66,10 +71,17 @@
 		notifyButton.setClickable(clickable);
 	}
 
-	/** Shows (or hides) the OK button with its text, and the info text beside it. */
+	/**
+	 * Shows the bar with the info text, and shows (or hides) the OK button with its text.
+	 * While the OK button shows, the notify button is hidden; the pay view stays as setLayoutGone left it.
+	 */
 	public void setBottomInfo(boolean showOk, String info, String okText) {
+		setVisibility(View.VISIBLE);
 		infoView.setText(info);
 		okButton.setText(okText);
 		okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		if (showOk) {
+			notifyButton.setVisibility(View.GONE);
+		}
 	}
 }
